The installment list screen gives no feedback when a tab has nothing to show. If every installment is already paid, the "next installment" tab turns into a blank area, which looks like a loading failure. The same happens on both the first view and the full-list tab when the plan has no installments at all. The screen should say briefly why it is empty: that all installments are paid, or that there are no installments to show. Repeated taps on a tab must not stack up a queue of identical messages.

Every path that fills the screen ends the same way. onCreate, the list tab's listener and the next-installment tab's listener each rebuild `models` and then call `SetRC()`. `SetRC` creates a new `LIstAghsatAdapter` over `models` and attaches it to `RC_list_aghsat`. Nothing checks whether `models` has any rows, so an empty list simply draws an empty RecyclerView.

There are two ways to get an empty list. In the next-installment listener, a row is added only when `i>Pays`, and the loop breaks after that first row. The comment there already says that when `Pays` is at least `Number_of_instalment` nothing matches and the list stays empty. In onCreate and the list listener, the loop runs `for (int i=1;i<=Number_of_instalment;i++)`. When `Number_of_instalment` is 0 or negative the loop never runs and no rows appear. The two cases mean different things to the user, fully paid versus nothing to list, so they need different wording.

I am not adding a new view for an empty state. That would mean changing the activity layout. A short `Toast` from the platform needs only an import and fits a screen that already gives its feedback in code. The message depends on which tab asked, so I give `SetRC` a parameter with the text to show when `models` is empty. `SetRC` is private and its three callers are all inside this activity, so changing its signature affects nothing else. The adapter, the layout manager and the item animator are still set up exactly as before. The empty check comes after `rc.setAdapter(adapter)`, which means an empty adapter is still attached and any rows from the previous tab are cleared.

Another option is to test `models.isEmpty()` at each call site. That would repeat the same toast code three times, the way the tab styling is already repeated in both listeners. Keeping the check inside `SetRC` puts it in one place, and each caller only chooses its text.

Repeated taps are the edge case that matters. Each tap on a tab calls `SetRC` again. If each call just called `Toast.makeText(...).show()`, tapping the next-installment tab five times on a fully paid plan would queue five identical toasts, and they would keep showing long after the user stopped. So I keep the last toast in a field and cancel it in every `SetRC` call once the adapter is attached, before deciding whether a new one is needed. This also hides a lingering "all paid" message as soon as the user switches back to a non-empty full list.

The two texts are Persian, to match the rest of the app. One says there is no installment to show and the other says all installments have been paid. I keep them as private constants next to the toast field. onCreate and the list listener then share the same wording without duplicating the literal. The existing comment about the empty next-installment list stays true. The doc comment on `SetRC` has to mention the new behaviour.

Some examples. Take `Number_of_instalment` 3 and `Pays` 3. The list tab shows three rows, all with status "1", and no toast. The next-installment tab runs i = 1, 2, 3 without ever meeting `i>Pays`, so `models` is empty. Today that shows a blank list. Now it shows the all-paid toast. With `Pays` 1 the next-installment tab gets the single row 2 with status "0" and no toast, and any toast still on screen is cancelled. With `Number_of_instalment` given as "0", onCreate adds no rows and now shows the no-installments toast right after the screen opens.

A test should pin down these cases. After a tap on the next-installment tab with `Pays` equal to `Number_of_instalment`, the latest toast carries the all-paid text and the adapter has zero items. After a tap on the list tab for the same plan, three items are shown and the toast is cancelled. When the plan has no installments, opening the screen shows the no-installments text. None of the row contents, dates or statuses change.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -99,7 +100,7 @@
                 models.add(new ListAghsatModel(i+"",amount,"0", startDate));
             }
         }
-        SetRC();
+        SetRC(EMPTY_LIST_MESSAGE);
     }
 
     private void Filter() {
@@ -134,7 +135,7 @@
                     }
 
                 }
-                SetRC();
+                SetRC(EMPTY_LIST_MESSAGE);
             }
         });
         nextIntelF.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +162,31 @@
                         break;
                     }
                 }
-                SetRC();
+                SetRC(ALL_PAID_MESSAGE);
             }
         });
     }
 
 
     /**
+     * Shown when the full list has no rows, which happens when Number_of_instalment is 0 or less.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "قسطی برای نمایش وجود ندارد";
+    /**
+     * Shown when the next-instalment tab has no row because Pays is at least Number_of_instalment.
+     */
+    private static final String ALL_PAID_MESSAGE = "تمامی اقساط پرداخت شده است";
+    /**
+     * Last empty-state toast, cancelled before the next one so repeated taps do not queue them.
+     */
+    Toast emptyToast;
+
+    /**
      * Creates a new adapter and layout manager on every call and looks up the RecyclerView again
-     * each time.
-     */
-    private void SetRC() {
+     * each time. When models is empty, emptyMessage is shown as a short toast instead of leaving
+     * the screen blank; a toast still showing from an earlier call is cancelled first.
+     */
+    private void SetRC(String emptyMessage) {
         adapter = new LIstAghsatAdapter(ListAghsat.this, models);
         rc = findViewById(R.id.RC_list_aghsat);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ListAghsat.this, RecyclerView.VERTICAL, false);
@@ -179,5 +194,15 @@
         rc.setLayoutManager(mLayoutManager);
         rc.setItemAnimator(itemAnimator);
         rc.setAdapter(adapter);
+        if (emptyToast != null)
+        {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        if (models.isEmpty())
+        {
+            emptyToast = Toast.makeText(ListAghsat.this, emptyMessage, Toast.LENGTH_SHORT);
+            emptyToast.show();
+        }
     }
 }
